Round avatars made by the circle crop have no outline. On light backgrounds the circle's edge fades into the page, and anyone who wants a ring has to draw one over the returned bitmap with their own canvas code. Callers should be able to ask for a ring of a chosen width and colour along the inside of the circle's edge. Existing callers that pass only a bitmap must get exactly the same result as today. A ring wider than the circle should simply fill it rather than spill outside it.

The circle crop takes the largest square from the source. For tall or square images that is the top part, and for wide ones it is the horizontally centred part. It allocates an ARGB_4444 bitmap of that side and paints a round rect whose corner radius is half the side. It then draws the source over that shape with a SRC_IN transfer mode, so only pixels inside the circle survive. The result is a bare disc. There is no way to ask for an outline, and the only remaining option is to post-process the returned bitmap. That is awkward because the caller has to redo the geometry the method already worked out: the side, the centre and the radius.

The ring belongs inside the same method, drawn right after the masked bitmap while the canvas and the radius are still at hand. I will keep the one-argument cropToCircle as it is, signature included, and have it delegate with a border width of 0. The existing call in the loading task keeps compiling and keeps getting the same bitmap. A new three-argument form takes the source, a border width in pixels and a colour as an int, matching how the method already sets its paint colour with a literal like 0xff424242. An int colour avoids pulling in any new type.

Reusing the existing paint is a trap. After the mask is drawn, that paint carries a SRC_IN xfermode. A stroke drawn with it would only show where the destination is already opaque, and it would replace the image pixels rather than sit over them. I could clear the xfermode and switch the style back and forth on the shared paint, but a separate paint for the ring is clearer and leaves the masking code untouched. I will put the ring drawing in a small private helper. It takes the canvas, the centre, the radius, the width and the colour, so the crop body only gains one call.

Where the ring sits matters. Android strokes are centred on the path. If I drew a circle of the full radius with a stroke of width w, half the ring would fall outside the disc and spill onto the transparent corners, so the ring would reach past the circle. Drawing the circle at radius minus half the stroke puts the whole ring inside the disc, running from radius minus w out to the edge. So a requested width of 6 really shows as 6 pixels.

The width needs clamping. With a width greater than twice the radius, the inset path radius would go negative. I limit the stroke to the radius instead. With stroke equal to the radius, the path radius is radius/2 and the stroke covers from 0 to the radius. The ring then fills the circle, which is what "a ring wider than the circle" should reasonably mean. A width of 0 or below draws nothing. The helper also returns early when the radius is not positive. That matters for a 1-pixel-wide source: the radius is computed as sourceWidth / 2 in integer arithmetic, so it is 0, and Math.min would then yield a stroke width of 0. Android treats a stroke width of 0 as a hairline, not as "nothing", so without the guard a degenerate image would get a stray one-pixel line.

The centre passed to the helper is width / 2 and height / 2 as floats. The radius is the value the method already computed by integer division. For an odd side such as 201, the centre is 100.5 and the radius is 100. That matches the mask the round rect already produces, so the ring lines up with the visible edge to within the antialiasing.

The bitmap config is the other thing the ring changes. ARGB_4444 keeps only four bits per channel. A photo masked into a circle tolerates that, but a flat ring of a brand or accent colour would be visibly shifted: a requested colour would snap to the nearest sixteenth per channel. When a ring is requested I allocate ARGB_8888 instead. When no ring is requested, the config stays ARGB_4444, so the one-argument path allocates exactly what it does today. The cost is twice the memory per pixel, and only for callers who opt into a ring.

Take a 300x200 source under the current lines. Side is 200, radius 100, left 50, right 250, and the output is a 200x200 ARGB_4444 disc with no outline. Under the new lines, cropToCircle(source) gives the same 200x200 ARGB_4444 disc. cropToCircle(source, 6, 0xffffffff) gives a 200x200 ARGB_8888 disc. A white stroke of width 6 is drawn on a circle centred at (100, 100) with radius 97, so the ring covers radii 94 to 100. cropToCircle(source, 250, 0xffff0000) clamps the stroke to 100 and draws at radius 50, and the whole disc comes out red.

For a 120x160 portrait, the current code keeps the top 120x120 with radius 60. A width of 4 draws at radius 58 and covers radii 56 to 60. A negative width such as -3 draws no ring and keeps ARGB_4444, because the config choice tests borderWidth > 0 and the helper returns on anything not positive. So negative input behaves exactly like the old path.

Error handling stays as it is. The new call sits inside the existing try block, so anything thrown while stroking is printed and the method returns null, as it does today for a failure anywhere in the crop. A null source still returns null before any work, because the new overload keeps that check at its top and the old one simply forwards to it.

Two comments have to follow the change. The class header says the helpers crop a bitmap to a circle, and it should mention the optional ring. The crop method gets a javadoc stating the inset placement, the clamp to the radius, that zero or negative widths draw nothing, and that a ring switches the output to ARGB_8888. The existing comment about the round rect and SRC_IN stays true, because the masking step is unchanged.

I considered letting the ring sit outside the image by shrinking the mask instead, keeping the full side for the ring. That would change the visible image size whenever a ring is on, and it would need the round rect, the source rect and the destination rect all recomputed. Drawing the ring on top over the outer pixels is simpler, and it matches how a CSS-style inner border behaves on round avatars.

A test should pin down that the one-argument call returns an ARGB_4444 bitmap of the expected side and no ring. It should check that with a ring of width 6 on a 200-side output, a pixel at radius 97 on the horizontal axis has the ring colour while a pixel at radius 80 does not. A width larger than the radius should fill the disc, with the centre pixel taking the ring colour. Widths of 0 and -1 should leave the output identical to the one-argument call. A 1x1 source should not gain a hairline. A test should also confirm that corners outside the circle stay transparent with a ring present, since the ring must never reach past the radius.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: they find an image cache folder, encode a bitmap as PNG, crop a bitmap to a
- * circle, and build an ID from the time, a random number and the device ID. The cache path is
+ * circle with an optional coloured ring along its edge, and build an ID from the time, a
+ * random number and the device ID. The cache path is
  * stored in a static field after its first computation. The folder is created again on any call
  * that finds it missing.
  */
@@ -75,6 +76,18 @@
     }
 
     public static Bitmap cropToCircle(Bitmap source) {
+        return cropToCircle(source, 0, 0);
+    }
+
+    /**
+     * Crops like cropToCircle(Bitmap) and then strokes a ring of borderWidth pixels in
+     * borderColor along the inside of the circle's edge, so the ring never reaches past the
+     * circle. A width larger than the radius is limited to the radius and fills the circle.
+     * A width of 0 or less draws no ring and gives the same bitmap as cropToCircle(Bitmap).
+     * When a ring is drawn the output uses ARGB_8888 so the ring colour is kept exactly;
+     * otherwise it stays ARGB_4444.
+     */
+    public static Bitmap cropToCircle(Bitmap source, int borderWidth, int borderColor) {
         if (source == null )
             return null;
            try{
@@ -100,7 +113,10 @@
                 bottom = height;
             }
 
-            Bitmap output = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_4444);
+            // ARGB_4444 keeps only 4 bits per channel, which visibly shifts a flat ring colour,
+            // so a full-depth bitmap is used only when a ring is requested.
+            Bitmap.Config config = borderWidth > 0 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+            Bitmap output = Bitmap.createBitmap((int) width, (int) height, config);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
             Rect src = new Rect((int) left, 0, (int) right, (int) bottom);
@@ -117,9 +133,31 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, src, dst, paint);
 
+            // The ring uses its own paint, since the one above still carries the SRC_IN mode.
+            drawRing(canvas, width / 2, height / 2, radius, borderWidth, borderColor);
+
             return output;
        }catch (Exception e){e.printStackTrace();}
       return null;
+    }
+
+    /**
+     * Strokes a ring of the given width and colour along the inside edge of a circle. The width
+     * is limited to the radius, so a very wide ring fills the circle. Nothing is drawn when the
+     * width or the radius is not positive, since a stroke width of 0 would draw a hairline.
+     */
+    private static void drawRing(Canvas canvas, float centerX, float centerY, float radius, int ringWidth, int ringColor) {
+        if (ringWidth <= 0 || radius <= 0)
+            return;
+        float stroke = Math.min(ringWidth, radius);
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(ringColor);
+        // A stroke is centred on its path, so the path sits half a stroke inside the edge and
+        // the whole ring stays within the circle.
+        canvas.drawCircle(centerX, centerY, radius - stroke / 2, ringPaint);
     }
 
     public static String generateUniqueId(Context context) {
